There is no quick way to answer a particular comment in the thread. To address someone, the user has to type "@" and pick the author from the suggestion list by hand. Long-pressing a comment should start a reply instead. It should add a mention of that comment's author after whatever is already typed, put the cursor at the end and bring up the keyboard. It should not add the same mention twice. Hosts that don't want this behaviour need a way to switch it off. Replies should be on by default, so existing screens get the feature without changes.

Today a comment row reacts to two gestures. Tapping the avatar or the username opens the author's profile through openProfile, which uses the comment from the latest bind. Tapping a link inside the comment text is handled by LinkMovementMethod. A long-press does nothing anywhere in the row. The only way to address an author is to type into commentInput and let the autocomplete's mention query bring up the profile list. That path is slow for the most common case, which is answering a comment already on screen.

The fragment already has everything needed to fill the input. commentInput is an editable field whose text it reads and writes in several places, and it already knows how to raise the keyboard. What is missing is a gesture on the row, plus a path from the row back to the fragment.

The first design question is where to listen. The obvious candidate is an item long-click listener on commentList, because the list is a ListView and that listener reports positions. That would not work well here. setMovementMethod makes the comment text clickable and long-clickable, so a press on the text is consumed by the TextView and never reaches the list's item handling. Most of a row is that text, so the gesture would fail exactly where users press. The list's positions also include header views, which complicates the lookup. For both reasons I attach the long-click listener to the row itself and to commentText, inside CommentItemView. Long-presses on the avatar and the username stay as they are. Those views are probably clickable too, and they keep their tap-to-open-profile role.

CommentItemView is a static nested class, so it cannot call the fragment directly. I give it a small private callback interface, ReplyHandler, with one method that takes the bound Comment and returns whether it handled the gesture. The constructor takes the handler, and the adapter's getView passes a lambda that calls the fragment's replyToComment. Recycled rows keep the handler they were built with. That is fine because there is only one fragment behind the adapter. startReply works like openProfile: it uses the comment from the latest bind, so a recycled row replies to the author it currently shows. Returning the handler's boolean straight from the long-click listener means a refused reply also gives no haptic feedback.

replyToComment does the real work. It returns false when replies are disabled, when the comment or its profile is null, or when the username is null or empty. Otherwise it builds the mention as "@" plus the username. The autocomplete's mention query is probably triggered by "@", so I use the same form. It then checks whether the draft already holds that mention as a separate word, splitting the trimmed text on whitespace and comparing exactly. If the mention is missing, it is appended. A single space goes in first when the draft is non-empty and does not already end in whitespace. A trailing space follows the mention so the field probably does not see an open query. The cursor is then moved to the end with Selection.setSelection on the Editable. I use the framework helper so the code relies only on the field's text and not on any selection method of the custom field.

After the text is updated I call clearAutoComplete. If appending did make the field report a hashtag or mention query, pendingCode would be set and a suggestion list shown. Calling clearAutoComplete afterwards closes whichever list that is. Calling it before the append would miss that case.

For the keyboard I do not reuse focusCommentInput. That method calls toggleSoftInput with SHOW_FORCED and HIDE_IMPLICIT_ONLY, and a toggle is the wrong tool when the keyboard may already be open from typing. Instead replyToComment requests focus and calls showSoftInput with SHOW_IMPLICIT. That only asks for the keyboard and never hides it. focusCommentInput stays unchanged, because the activity calls it and expects its current behaviour.

Here is an example with an empty input and a long-press on a comment by "mara". Today nothing happens. With the change the input reads "@mara ", the cursor sits after the space, and the keyboard opens. The existing text watcher sees non-blank text and enables postButton. Now take a draft of "thanks" and the same long-press. Today nothing happens. Afterwards the input reads "thanks @mara ". If the draft is already "@mara great", the split finds "@mara", the text stays as it is, and only the cursor moves to the end and the keyboard is raised.

The option is a plain boolean, replyEnabled, set through a public setReplyEnabled and defaulting to true. It lives with the non-state values next to countListener and is not written into the saved-state Bundle. It is a host setting like the count listener, which the activity probably sets again whenever it sets up the fragment. Saving it would also mean another key in the Bundle for no real gain. No existing public method changes signature, so the activity's calls to setCountListener, focusCommentInput and loadClip compile and behave as before.

There are edge cases I accept rather than handle. A mention followed by punctuation, such as "@mara,", does not match the exact word check, so a second "@mara " would be appended. That is rare, and the result is easy to edit. The fragment does not know the signed-in user, so long-pressing your own comment mentions yourself. Filtering that out would need account information this class does not hold. A long-press while a post is in flight edits the text, and the text watcher re-enables postButton. The same already happens when the user types during a post, so replies add no new exposure there.

Nothing else in the file needs to change. The post flow trims and sends whatever the input holds, so a reply is posted like any typed comment. onPause already hides the keyboard when the fragment goes away. The new comments describe the long-press on the comment text and the trailing space, and no existing comment becomes false.

A test should pin down these cases. An empty draft gives "@name ". A draft without trailing whitespace gets exactly one separating space. A draft that ends in a space gets no extra one. A draft that already contains the mention as a word is left untouched, but the cursor still ends up at the end. A null profile, an empty username or a disabled option returns false and leaves the text alone. On the view side, a long-press on commentText of a recycled row should reach the handler with the comment from the most recent bind, not the first.

@@ -5,6 +5,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
@@ -115,6 +116,8 @@
 
     /** The count listener, if any. */
     private CountListener countListener = null;
+    /** Whether long-pressing a comment starts a reply mentioning its author. */
+    private boolean replyEnabled = true;
 
 
     /**
@@ -288,6 +291,57 @@
 
 
     /**
+     * replyToComment(Comment) will be called when the user long-presses a
+     * comment.  It adds a mention of the comment's author to the input and
+     * opens the keyboard, so the user can answer that person directly.
+     * Returns whether the long-press was handled.
+     */
+    private boolean replyToComment(final Comment comment) {
+        if (!replyEnabled || comment == null || comment.profile == null) {
+            return false;
+        }
+        final String username = comment.profile.username;
+        if (username == null || username.isEmpty()) {
+            return false;
+        }
+
+        final String mention = "@" + username;
+        Editable text = commentInput.getText();
+        if (!containsMention(text.toString(), mention)) {
+            // The mention goes after any draft text, separated by a space, and is followed by a
+            // space so the autocomplete does not treat it as an open query.
+            if (text.length() > 0 && !Character.isWhitespace(text.charAt(text.length() - 1))) {
+                text.append(' ');
+            }
+            text.append(mention).append(' ');
+        }
+        Selection.setSelection(text, text.length());
+        // Cleared after the append, in case the new text opened a suggestion list.
+        clearAutoComplete();
+
+        commentInput.requestFocus();
+        InputMethodManager imm = (InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(commentInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+        return true;
+    }
+
+
+    /**
+     * Returns whether the text already holds the mention as a separate word.
+     */
+    private static boolean containsMention(final String text, final String mention) {
+        for (String word : text.trim().split("\\s+")) {
+            if (word.equals(mention)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
      * The user has tapped the post comment button.  We must remove the
      * on-screen keyboard, and close the autocomplete submenu.
      */
@@ -533,6 +587,15 @@
      */
     public void setCountListener(final CountListener listener) {
         countListener = listener;
+    }
+
+
+    /**
+     * Sets whether long-pressing a comment starts a reply that mentions the
+     * comment's author.  Replies are enabled by default.
+     */
+    public void setReplyEnabled(final boolean enabled) {
+        replyEnabled = enabled;
     }
 
 
@@ -746,6 +809,15 @@
 
 
     /**
+     * Callback used by comment rows to start a reply.  Returns whether the
+     * reply was started.
+     */
+    private interface ReplyHandler {
+        boolean onReply(Comment comment);
+    }
+
+
+    /**
      * The CommentItemView is the view metadata about individual comments
      * shown in the thread.
      */
@@ -755,6 +827,7 @@
         private final TextView commentText;
         private final TextView dateText;
 
+        private final ReplyHandler replyHandler;
         private Comment comment;
 
 
@@ -765,8 +838,15 @@
         }
 
 
-        public CommentItemView(final Context context) {
+        private boolean startReply(final View view) {
+            // Like openProfile, this uses the comment from the latest bind.
+            return comment != null && replyHandler.onReply(comment);
+        }
+
+
+        public CommentItemView(final Context context, final ReplyHandler replyHandler) {
             super(context);
+            this.replyHandler = replyHandler;
             View.inflate(context, R.layout.list_item_comment, this);
 
             avatar = (CircularNetworkImageView) findViewById(R.id.image_avatar);
@@ -778,6 +858,12 @@
             View.OnClickListener profileListener = view -> openProfile(view);
             avatar.setOnClickListener(profileListener);
             usernameText.setOnClickListener(profileListener);
+
+            // The comment text is clickable for its links, so it takes the long-press too;
+            // otherwise pressing on the text would not reach the row.
+            View.OnLongClickListener replyListener = view -> startReply(view);
+            setOnLongClickListener(replyListener);
+            commentText.setOnLongClickListener(replyListener);
         }
 
 
@@ -835,7 +921,7 @@
                 view = (CommentItemView) convertView;
             }
             else {
-                view = new CommentItemView(parent.getContext());
+                view = new CommentItemView(parent.getContext(), comment -> replyToComment(comment));
             }
             view.bind((Comment) getItem(position));
             // Rows near the top hold the oldest loaded comments, so reaching them asks for the
